The home screen's banner handling is only half finished. A response of type "2" is meant to show a built-in banner from resources, but that branch reads the values and then does nothing with them. When no banner ends up on screen, the ad container is left as it was. That happens with an empty type "1" response, an unknown type, a parse error or a failed request, and can leave a blank strip above the grid. Every response should now end in exactly one of two states: a visible, sized, clickable banner, or a collapsed container. A later reload must still be able to bring the banner back.

Today the banner path has two halves. `loadBanner` decides whether to ask for a banner at all. When the preference is not "true" or the user is pro, it sets `adContainer` to `View.GONE` on the spot. Otherwise it fires the request with a `BannerCallback`, and from then on everything depends on that callback.

Inside `onSuccess`, only one outcome changes the screen. That outcome is a response of type "1" that carries a non-null `ApiAdInfo`. It makes `adImage` visible and sizes it to `screenWidth` by `screenWidth * 10 / 64`. It loads `info.getImage()`, reports the show statistic and attaches a click listener.

The type "2" branch checks `R.bool.r`, reads `R.string.a5` and `R.string.a6`, and copies `adContainer` into a local variable that shadows the field. It then drops all three. The stray `getActivity();` statement in the same place shows the branch was never completed. A server that answers with type "2" therefore gets no banner at all, even though the resources for one are clearly expected.

The other half of the problem is what happens when nothing is shown. A type "1" response whose banner is null touches no view. Neither does any other type. The catch block swallows every exception silently, and its comment admits the views are left "as far as they got". `onFailure` is empty, and its javadoc says nothing is hidden.

In all of those cases `adContainer` keeps whatever visibility the layout gave it. That is probably visible, so the user sees an empty area above the grid. Worse, an exception thrown after `adImage.setVisibility(View.VISIBLE)` but before `setImageURI` can leave a sized but empty banner on screen. An example is `Uri.parse` on a null image string, which throws.

I want one rule for the whole callback: each path either shows a complete banner or collapses the container. The cleanest way to get there is two small helpers on the fragment. The first takes an image reference, sizes `adImage` exactly as now, loads the image and returns true. It also makes both `adImage` and `adContainer` visible. If the image reference is null or empty, it collapses everything and returns false instead. The second helper hides `adImage` and `adContainer` together. The type "1" branch, the type "2" branch, the unknown-type case, the catch block and `onFailure` all go through these.

The helper sets `adContainer` back to visible on purpose. `MainActivity` calls `homeFragment.loadBanner()` again later. Once failures start collapsing the container, that reload has to be able to reopen it. Without this the container would stay collapsed forever after a single failed request. The pro branch of `loadBanner` also uses the hide helper now. It used to hide only the container, and hiding `adImage` with it does no harm.

I also pull the "open inner webpage" navigation into a third helper. The type "1" click for link type "1" already builds a `WebActivity` intent with a "url" extra and applies the `R.anim.a5`/`R.anim.a6` transition. The built-in type "2" banner needs the same navigation for its `R.string.a6` link. Copying those lines would be worse than sharing them.

The helper takes `getActivity()` once and does nothing if it is null. The old inline code called `getActivity()` three times and would have thrown if the fragment had been detached before the tap. This is the one behaviour a user could notice outside the banner's visibility: a late tap no longer crashes.

I considered handling type "2" by opening its link in an external app, as link type "2" does for type "1" banners. I chose the inner webpage instead. It keeps the user inside the app for a house banner, and it matches existing link type "1". I also considered leaving `onFailure` alone and relying on the layout default. That would keep the very blank-strip problem this work is meant to remove.

Now the exact new behaviour for each response.

For type "1", a null banner collapses the container. A banner whose image is null or empty also collapses it, and in that case the show statistic is no longer reported. Before, an empty string was passed to `Uri.parse` and still reported, while a null string threw before reporting. Not counting a banner that never appeared is the more honest result. A normal banner behaves as before. With a 1080 px `screenWidth` it is 1080 by 168 px under both the old and new lines, and the statistic calls and the link types "2" and "3" are unchanged.

For type "2", the banner shows only if `R.bool.r` is true and `R.string.a5` is non-empty. Tapping it opens `R.string.a6` in the inner webpage when that string is non-empty. Otherwise the container collapses.

Any other type collapses the container, and so does any exception in the block. A parse failure of the response text is one example. Because the catch now calls the hide helper, a half-built banner cannot survive.

One edge case is the catch firing because `getActivity()` returned null, since the type "2" branch reads resources through it. That is still safe, because the hide helper only touches views that `onCreateView` assigned. `onFailure` now simply hides the banner. Since the callback already touches views in `onSuccess`, these callbacks probably run on the main thread, and `onFailure` probably does too. That still has to be checked against `HttpCallback`.

Tests should pin down each of these outcomes. A type "1" response with a banner should give a visible container and an `adImage` of `screenWidth` by `screenWidth * 10 / 64`. A type "1" response without a banner, an unknown type and a malformed body should each give a `GONE` container. A call to `onFailure` should do the same.

A type "2" response should show the banner when `R.bool.r` is true and collapse the container when it is false. A failure followed by a successful reload through `loadBanner` should end with the container visible again. Finally, a click on a link type "1" banner should still start `WebActivity` with the "url" extra.

The comments have to follow the code. That covers the `BannerCallback` javadoc, which claimed only type "1" acts, the `onFailure` javadoc, the catch-block comment and the note in `loadBanner` about how the response settles the container.

@@ -68,6 +68,10 @@
     private RecyclerView directoryList;
     private RelativeLayout cameraEntry;
     private RelativeLayout albumBar;
+    /**
+     * Visible only while a banner is shown; every banner response either fills adImage inside it
+     * or collapses it.
+     */
     private ViewGroup adContainer;
     private SimpleDraweeView adImage;
     /**
@@ -370,19 +374,65 @@
 
             RequestParams params = new RequestParams(getActivity());
             // BannerCallback is an inner class, so its responses reach this fragment's views
-            // directly.
+            // directly. Whatever comes back, the callback either shows a complete banner or
+            // collapses the ad container, so a later call here can bring the banner back.
             params.callback = new BannerCallback();
             ApiConfig.request(ApiConfig.baseUrl + "lolicam/getBanner.php",
                     RequestParams.create(), params.callback);
         } else {
-            adContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    /**
-     * Only onSuccess acts: a response of type "1" that carries a banner fills and shows adImage.
+            hideBanner();
+        }
+
+    }
+
+    /**
+     * Shows adImage inside adContainer at the full screen width and a 64:10 ratio, loading the
+     * given image. A null or empty image collapses the banner instead and returns false.
+     */
+    private boolean showBannerImage(String image) {
+        if (image == null || image.isEmpty()) {
+            hideBanner();
+            return false;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+        // The banner spans the screen width at a 64:10 ratio with integer division; for example,
+        // a 1080 px width gives 1080 * 10 / 64 = 168 px high.
+        bannerParams.width = screenWidth;
+        bannerParams.height = screenWidth * 10 / 64;
+        adImage.setLayoutParams(bannerParams);
+        adImage.setImageURI(Uri.parse(image));
+        return true;
+    }
+
+    /**
+     * Collapses the banner area so no empty strip stays above the grid.
+     */
+    private void hideBanner() {
+        adImage.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the url in WebActivity with the banner transition; does nothing once the fragment is
+     * detached.
+     */
+    private void openInnerWebPage(String url) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.a5, R.anim.a6);
+    }
+
+
+    /**
+     * Type "1" shows the banner from the response, type "2" shows the built-in banner from
+     * resources when enabled; any other outcome, including a failure, collapses the ad container.
      */
     final class BannerCallback extends HttpCallback {
 
@@ -396,23 +446,15 @@
             String result = (String) o;
             // 处理数据
             try {
-                // Any failure in parsing or view setup inside this block is caught and ignored,
-                // which leaves the views as far as they got.
+                // Any failure in parsing or view setup inside this block is caught below and
+                // collapses the ad container, so a half-built banner never stays on screen.
                 ApiAdResult jsonResult = JsonParser2.parseAdResult(result);
                 String type = jsonResult.getData().getType();
                 if (type.equals("1")) {
                     final ApiAdInfo info = jsonResult.getData().getBanner();
-                    if (info != null) {
-                        // set banner size
-                        adImage.setVisibility(View.VISIBLE);
-                        FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-                        // The banner spans the screen width at a 64:10 ratio with integer
-                        // division; for example, a 1080 px width gives 1080 * 10 / 64 = 168 px
-                        // high.
-                        bannerParams.width = screenWidth;
-                        bannerParams.height = screenWidth * 10 / 64;
-                        adImage.setLayoutParams(bannerParams);
-                        adImage.setImageURI(Uri.parse(info.getImage()));
+                    if (info == null) {
+                        hideBanner();
+                    } else if (showBannerImage(info.getImage())) {
                         // record adstat if needed when show
                         AdStatistics.reportAdIfEnabled(2, 1, info.getId(), info.getIsStatAd());
                         adImage.setOnClickListener(new View.OnClickListener() {//set onClickListener
@@ -425,11 +467,7 @@
                                 // record adstat if needed when click
                                 AdStatistics.reportAdIfEnabled(2, 2, info.getId(), info.getIsStatAd());
                                 if ("1".equals(linkType)) { // open inner webpage
-                                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                                    intent.putExtra("url", linkId);
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(
-                                            R.anim.a5, R.anim.a6);
+                                    openInnerWebPage(linkId);
                                 } else if ("2".equals(linkType)) { // open the link in another app
                                     Uri uri = Uri.parse(linkId);
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -455,24 +493,39 @@
                         });
                     }
                 } else if (type.equals("2")) {
-                    if (getActivity().getResources().getBoolean(R.bool.r)) {
-                        getActivity();
+                    // The built-in banner comes from resources and is shown only when the
+                    // resource switch allows it; its link opens in the inner webpage.
+                    if (!getActivity().getResources().getBoolean(R.bool.r)) {
+                        hideBanner();
+                    } else {
                         String image = getActivity().getResources().getString(R.string.a5);
-                        String url = getActivity().getResources().getString(R.string.a6);
-                        ViewGroup adContainer = HomeFragment.this.adContainer;
-                    }
+                        final String url = getActivity().getResources().getString(R.string.a6);
+                        if (showBannerImage(image)) {
+                            adImage.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (url != null && !url.isEmpty()) {
+                                        openInnerWebPage(url);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                } else {
+                    hideBanner();
                 }
             } catch (Exception e) {
+                hideBanner();
             }
 
         }
 
         /**
-         * A failed request leaves the ad container as it was; nothing is hidden here.
+         * A failed request collapses the ad container; a later loadBanner call can show it again.
          */
         @Override
         public void onFailure(Exception e) {
-
+            hideBanner();
         }
 
         @Override
